The collapsing text on post cards is tested in place with a single six-line text under a three-line limit, and in the feed only on freshly made cards. Its edges go unchecked. Nothing covers a text that fits the limit exactly, a text one line over it, toggling more than once, or a card that is reused for different text the way the feed recycles its cards. A regression at the limit or on reuse would slip through. The tests should pin these cases down, and should also check that the short post in the feed really lays out on a single line.

The card's collapsing text is what decides whether a post shows the "more" control. Today the in-place test inflates a `StandardFeedPostCardBinding` under `AppTheme`, sets a limit of three lines and a six-line text, and lays it out. It then checks that `maxLines` is 3 and the toggle is visible. After that it clicks twice and sees `Integer.MAX_VALUE`, then 3, and the listener records `true, false`. That is one point far over the limit and a single round trip. Nothing looks at the boundary itself, and nothing checks what happens when text is set a second time.

The boundary matters because an off-by-one in the comparison between the laid-out line count and the collapsed limit is the likeliest bug in such a view. Take three lines under a limit of three. The present test tells me nothing about them. They should fit, so the toggle should be `GONE` and the listener should never fire. Four lines under the same limit should be cut to 3 with the toggle `VISIBLE`. Both cases use the `layout` helper already in the file. With an exact width of 720 px and an unspecified height, each short numbered line lays out as one line, so the line count equals the number of newline-separated parts.

Reuse matters because of the feed. The feed test finds cards among the `RecyclerView`'s attached children, and those children are recycled: a card bound to a twenty-line post may later be bound to "Short post". The feed test only checks freshly created cards, one long and one short, so the reused case is never exercised. The view probably recomputes the toggle on every measure after `setText`. If it kept the state of the previous text instead, a short post on a recycled card would wrongly show "more", or a long post would show no toggle. I want two cases, long then short and short then long, both on the same card instance without navigation. That mirrors what recycling does without needing a list.

I also want repeated toggling. The present test proves one expand and one collapse. A view that flips a flag but restores the wrong limit on the second expansion would pass it. Looping twice over click-expand and click-collapse, with layout after each click, and then expecting the listener to have seen `true, false, true, false`, covers that. It also shows that the listener fires exactly once per click.

For the in-place cases I need the same inflation four or five more times. The existing test spells it out with a comment explaining why the application is wrapped in `AppTheme`. Copying those lines into each new test would scatter that explanation. I move it into a small private helper that returns the binding, and the existing test calls it. Its behaviour is unchanged: same theme, same inflater, same binding. The comment moves with the code, so it stays true.

I also need texts of a given number of lines. The feed test builds "Line 1" to "Line 20" with a loop. For the in-place tests I add a tiny helper that joins "1" through n with newlines. `lines(6)` is exactly the string the existing test passes literally. I leave the existing literal alone, since it already reads clearly and the helper exists for the new counts 3 and 4.

On the exact-fit case I deliberately do not assert `maxLines`. When the text fits, the view may leave `maxLines` at the collapsed limit or lift it to `Integer.MAX_VALUE`. Either is a reasonable implementation, and the user cannot see the difference because the text lays out on three lines either way. What the user does see is the line count and whether "more" appears, so I assert `getLineCount()` is 3, the toggle is `GONE` and the recorded states list is empty. On the one-over case I assert `maxLines` is 3 and the toggle is visible, which is exactly what the feed test checks for its eight-line limit.

For the reuse cases, the long-then-short test first confirms that the six-line text shows the toggle, so the later `GONE` is a real transition rather than a default. It then sets "Short post", lays out again, and expects one line and a hidden toggle. Calling `layout` a second time works because `setText` requests a layout, which forces the root to measure again even with the same measure specs. The short-then-long test starts from "Short post" with the toggle hidden. It then sets six lines and expects `maxLines` 3 and the toggle visible.

There is also a small sharpening in the feed test. It already asserts that the short post's toggle is `GONE`. That alone does not prove the reason is that the text fits: a view that hid the toggle for any reason would pass. I also read the short card's `expandable_text` and expect a line count of 1. "Short post" is ten characters, so it fits one line at any plausible phone width, and the `h800dp` qualifier only fixes height. This ties the hidden toggle to the text fitting, just as the long card's check ties the visible toggle to more than eight lines. The existing assertion stays as it is.

Where the new tests go follows the file. The two limit cases, exact fit and one over, sit just before the existing in-place test, whose edge cases they are. The repeated toggle and the two reuse cases sit after it and before the bot message test. Each new test gets short comments in the style of the file, explaining why its expected values follow. I name the tests the same way as the others, as sentences describing the behaviour.

I considered folding the repeated toggling into the existing test by clicking two more times. But that test's comment and final assertion spell out one round trip, and separate tests fail with clearer names. So the existing test keeps its checks and its exact `List.of(true, false)` expectation, and only its inflation moves into the helper.

Nothing else in the file depends on these changes. The PIN test and the bot message test are untouched. No imports are needed: `ArrayList`, `List`, `LayoutInflater`, `ContextThemeWrapper` and `RuntimeEnvironment` are already imported, and the helpers use only the binding and `StringBuilder`. The `@After` hook still closes the driver after each new test. That is harmless, since the in-place tests never launch the app.

To put values on it: under the present lines, a limit of 3 with `lines(3)` is simply never run, so a view that showed "more" for a text of exactly three lines would go unnoticed. Under the new lines the same input must give three laid-out lines, a `GONE` toggle and no listener calls. With `lines(4)` the new test expects `maxLines` 3 and a visible toggle. With `lines(6)` followed by "Short post" on the same card, it expects one line and a `GONE` toggle where the present tests say nothing at all.

@@ -123,6 +123,9 @@
     View more = longCard.findViewById(R.id.expand_collapse);
     assertEquals(View.VISIBLE, more.getVisibility());
     assertEquals(View.GONE, cardText(feed, "Short post").findViewById(R.id.expand_collapse).getVisibility());
+    // The short card hides the control because its text fits: it lays out on a single line.
+    TextView shortText = cardText(feed, "Short post").findViewById(R.id.expandable_text);
+    assertEquals(1, shortText.getLineCount());
 
     // Tapping more opens the post detail instead of expanding in place, so the feed card keeps its
     // eight-line limit.
@@ -143,11 +146,33 @@
   }
 
   @Test
+  public void textThatFitsTheLimitExactlyHidesTheToggleAndNeverExpands() {
+    StandardFeedPostCardBinding card = inflateCard();
+    List<Boolean> states = new ArrayList<>();
+    card.subHead.setOnExpandStateChangeListener((textView, isExpanded) -> states.add(isExpanded));
+    card.subHead.setMaxCollapsedLines(3);
+    // Three lines under a three-line limit fit exactly, so there is nothing to expand.
+    card.subHead.setText(lines(3));
+    layout(card.getRoot());
+    assertEquals(3, card.expandableText.getLineCount());
+    assertEquals(View.GONE, card.expandCollapse.getVisibility());
+    assertTrue(states.isEmpty());
+  }
+
+  @Test
+  public void textOneLineOverTheLimitIsCutAndShowsTheToggle() {
+    StandardFeedPostCardBinding card = inflateCard();
+    card.subHead.setMaxCollapsedLines(3);
+    // A single line past the limit is already enough to cut the text and offer the toggle.
+    card.subHead.setText(lines(4));
+    layout(card.getRoot());
+    assertEquals(3, card.expandableText.getMaxLines());
+    assertEquals(View.VISIBLE, card.expandCollapse.getVisibility());
+  }
+
+  @Test
   public void withoutNavigationTheTextExpandsInPlaceAndCollapsesAgain() {
-    // Wrapping the application in AppTheme lets the card's styled views resolve their theme
-    // attributes without an activity.
-    LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-    StandardFeedPostCardBinding card = StandardFeedPostCardBinding.inflate(inflater);
+    StandardFeedPostCardBinding card = inflateCard();
     ExpandableTextView view = card.subHead;
     List<Boolean> states = new ArrayList<>();
     // Records each expanded state so the order of the toggles can be checked at the end.
@@ -169,6 +194,57 @@
     layout(card.getRoot());
     assertEquals(3, card.expandableText.getMaxLines());
     assertEquals(List.of(true, false), states);
+  }
+
+  @Test
+  public void repeatedTogglingAlternatesAndRestoresTheLimitEachTime() {
+    StandardFeedPostCardBinding card = inflateCard();
+    List<Boolean> states = new ArrayList<>();
+    card.subHead.setOnExpandStateChangeListener((textView, isExpanded) -> states.add(isExpanded));
+    card.subHead.setMaxCollapsedLines(3);
+    card.subHead.setText(lines(6));
+    layout(card.getRoot());
+    // Two full rounds: each expansion lifts the limit and each collapse puts three back, with one
+    // listener call per click.
+    for (int round = 0; round < 2; round++) {
+      card.expandCollapse.performClick();
+      layout(card.getRoot());
+      assertEquals(Integer.MAX_VALUE, card.expandableText.getMaxLines());
+      card.expandCollapse.performClick();
+      layout(card.getRoot());
+      assertEquals(3, card.expandableText.getMaxLines());
+    }
+    assertEquals(List.of(true, false, true, false), states);
+  }
+
+  @Test
+  public void aCardReusedForShorterTextHidesTheToggleAgain() {
+    // The feed recycles its cards, so one card may show a long post and then a short one.
+    StandardFeedPostCardBinding card = inflateCard();
+    card.subHead.setMaxCollapsedLines(3);
+    card.subHead.setText(lines(6));
+    layout(card.getRoot());
+    assertEquals(View.VISIBLE, card.expandCollapse.getVisibility());
+
+    card.subHead.setText("Short post");
+    layout(card.getRoot());
+    assertEquals(1, card.expandableText.getLineCount());
+    assertEquals(View.GONE, card.expandCollapse.getVisibility());
+  }
+
+  @Test
+  public void aCardReusedForLongerTextCutsItAndShowsTheToggle() {
+    // The reverse of the recycled case above: a card first bound to a short post, then to a long one.
+    StandardFeedPostCardBinding card = inflateCard();
+    card.subHead.setMaxCollapsedLines(3);
+    card.subHead.setText("Short post");
+    layout(card.getRoot());
+    assertEquals(View.GONE, card.expandCollapse.getVisibility());
+
+    card.subHead.setText(lines(6));
+    layout(card.getRoot());
+    assertEquals(3, card.expandableText.getMaxLines());
+    assertEquals(View.VISIBLE, card.expandCollapse.getVisibility());
   }
 
   @Test
@@ -193,6 +269,14 @@
     assertFalse(shown.isEnabled());
   }
 
+  /** A post card inflated outside any activity, for the tests that exercise its text in place. */
+  private static StandardFeedPostCardBinding inflateCard() {
+    // Wrapping the application in AppTheme lets the card's styled views resolve their theme
+    // attributes without an activity.
+    LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    return StandardFeedPostCardBinding.inflate(inflater);
+  }
+
   /** The post card's collapsing text that shows the given text, or null. */
   private static ExpandableTextView cardText(RecyclerView feed, String text) {
     // Searches only the RecyclerView's attached children, so a card scrolled off screen is not
@@ -231,4 +315,13 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
   }
+
+  /** The numbers 1 to count, one per line, so the text lays out as exactly count short lines. */
+  private static String lines(int count) {
+    StringBuilder text = new StringBuilder("1");
+    for (int i = 2; i <= count; i++) {
+      text.append('\n').append(i);
+    }
+    return text.toString();
+  }
 }
